The job activity revision class exposes its relation getters only under upper-case names such as get_SSS0RequestsPart and get_SSS0HasWarning. Every other getter in the class, and the activity class it mirrors, uses the lower-case get_sss0 prefix, and the class's own comment admits that code written against those lower-case names does not compile here. Callers that handle both activities and their revisions have to special-case the revision. Each of the seven relation getters should also be reachable under the matching lower-case get_sss0 name, returning exactly the same data, without breaking any existing caller.

The class reads seven relation properties through getters whose names carry the upper-case SSS0 prefix: get_SSS0RequestsPart, get_SSS0SpecifiesCharToCapture, get_SSS0DiscrepancyDiscovered, get_SSS0ResultingInformation, get_SSS0RequiredNeutralResource, get_SSS0HasWarning and get_SSS0JobActivityZone. Each one is a single line that calls getPropertyObject with the same upper-case property name and returns getModelObjectArrayValue() as a ModelObject array. The earlier getters in the same class, get_sss0configUpdated, get_sss0longDescription, get_sss0partsMoved and get_sss0actualElapsedTime, all use the lower-case prefix.

The inline comment inside get_SSS0RequestsPart spells out the consequence: code written against the get_sss0 names of SSS0JobActivity does not compile against this class. Because the revision extends Fnd0GnWOTaskRevision rather than the activity class, nothing is inherited, so a caller that wants the requested parts from either an activity or its revision has to know which naming applies to which type. That is the gap: the naming split is visible only at compile time and forces duplicated caller code.

What I want is a lower-case entry point for each of the seven relations, named get_sss0RequestsPart, get_sss0SpecifiesCharToCapture and so on, matching the lower-case prefix of the other getters here. The activity class probably uses these same forms; that still has to be checked, but the lower-case shape follows the convention already established in this file either way.

The property names sent to the server must not change. The upper-case strings like "SSS0RequestsPart" are what the server and the property policy know, so renaming the reads would break loading. That rules out simply renaming the existing getters, which would also break every caller that uses the upper-case names today, including the two subclasses SSS0JobCardRevision and SSS0JobTaskRevision and anything built on them. The only compatible option is to add the lower-case names beside the existing ones.

Each alias therefore delegates to its upper-case twin rather than repeating the getPropertyObject call. Delegation keeps a single place where the property string is written, so the two names cannot drift apart: if the upper-case getter is ever adjusted, the alias follows automatically. Duplicating the body would be just as short, but it would put the same literal in two places for no gain.

I place each alias directly after the getter it wraps rather than collecting them in one block at the end. Reading the class, the pair then sits together, and it is obvious at a glance which property the alias reads. The javadoc of each alias links to the upper-case getter with a link tag and keeps the NotLoadedException clause, since the alias throws exactly when the original does.

The comment inside get_SSS0RequestsPart becomes false once the aliases exist, so it has to be reworded. It should still say that these getters use the upper-case prefix for both method name and property read, and then say that each has a lower-case alias beside it reading the same property, for code written against the get_sss0 names. The class javadoc, which says every getter is declared again here and none are inherited from the activity class, stays true and needs no change.

Return types stay ModelObject arrays. The activity class might return something narrower for some of these relations, but I have no basis here for a narrower type, and get_sss0partsMoved shows how a typed array is handled in this class: it relies on toArray and can raise ArrayStoreException on a foreign element. Introducing that risk for seven relations without knowing their element types would be worse than returning what the upper-case getters already return.

For an example, take a revision whose SSS0HasWarning property is loaded with two warning objects. Today get_SSS0HasWarning returns that two-element array and a call to get_sss0HasWarning does not compile. Afterwards both calls compile and both return the same two-element array, since the alias returns whatever get_SSS0HasWarning returns. If the property is not loaded, getPropertyObject throws NotLoadedException; today only the upper-case call can surface it, afterwards the alias surfaces the same exception unchanged because it does not catch anything.

A second example: a loaded but empty SSS0JobActivityZone. Both get_SSS0JobActivityZone and the new get_sss0JobActivityZone return whatever getModelObjectArrayValue gives for an empty property, presumably a zero-length array; the alias introduces no new null or empty handling of its own.

One thing to verify is the two subclasses. If SSS0JobCardRevision or SSS0JobTaskRevision already declares a method with one of these lower-case names and a return type that is not a subtype of ModelObject[] or a broader checked throws clause, adding it here would turn that into an incompatible override. They probably do not, since this class had no such names to override, but it has to be checked before merging. The factory only looks up the (Type, String) constructor, which is untouched, so registration is unaffected.

A test should build a revision with each of the seven properties loaded and assert that every lower-case alias returns an array identical, element by element, to its upper-case counterpart, and that each alias throws NotLoadedException when the property is absent. It should also compile a small caller that uses only the lower-case names on both the activity and the revision, which pins down the compile-time gap this change is meant to close.

@@ -98,10 +98,21 @@
            throws NotLoadedException
    {
        // Getters from here on use the upper-case SSS0 prefix in both the method name and the
-       // property name read. Code written against SSS0JobActivity's get_sss0 names does not
-       // compile against this class.
+       // property name read. Each has a lower-case get_sss0 alias beside it that reads the same
+       // property, for code written against SSS0JobActivity's get_sss0 names.
        return getPropertyObject("SSS0RequestsPart").getModelObjectArrayValue();
    }
+
+   /**
+    * Alias of {@link #get_SSS0RequestsPart()} under the lower-case get_sss0 name.
+    *
+    * @exception  NotLoadedException  Thrown if the property data has not been loaded.
+    */
+   public ModelObject[] get_sss0RequestsPart()
+           throws NotLoadedException
+   {
+       return get_SSS0RequestsPart();
+   }
    
    /**
     * Get the characteristics to capture.
@@ -116,6 +127,17 @@
    {
        return getPropertyObject("SSS0SpecifiesCharToCapture").getModelObjectArrayValue();
    }
+
+   /**
+    * Alias of {@link #get_SSS0SpecifiesCharToCapture()} under the lower-case get_sss0 name.
+    *
+    * @exception  NotLoadedException  Thrown if the property data has not been loaded.
+    */
+   public ModelObject[] get_sss0SpecifiesCharToCapture()
+           throws NotLoadedException
+   {
+       return get_SSS0SpecifiesCharToCapture();
+   }
    
    /**
     * Get the discrepancy discovered.
@@ -130,6 +152,17 @@
    {
        return getPropertyObject("SSS0DiscrepancyDiscovered").getModelObjectArrayValue();
    }
+
+   /**
+    * Alias of {@link #get_SSS0DiscrepancyDiscovered()} under the lower-case get_sss0 name.
+    *
+    * @exception  NotLoadedException  Thrown if the property data has not been loaded.
+    */
+   public ModelObject[] get_sss0DiscrepancyDiscovered()
+           throws NotLoadedException
+   {
+       return get_SSS0DiscrepancyDiscovered();
+   }
    
    /**
     * Get the resulting information.
@@ -144,6 +177,17 @@
    {
        return getPropertyObject("SSS0ResultingInformation").getModelObjectArrayValue();
    }
+
+   /**
+    * Alias of {@link #get_SSS0ResultingInformation()} under the lower-case get_sss0 name.
+    *
+    * @exception  NotLoadedException  Thrown if the property data has not been loaded.
+    */
+   public ModelObject[] get_sss0ResultingInformation()
+           throws NotLoadedException
+   {
+       return get_SSS0ResultingInformation();
+   }
    
    /**
     * Get the neutral resources.
@@ -158,6 +202,17 @@
    {
        return getPropertyObject("SSS0RequiredNeutralResource").getModelObjectArrayValue();
    }
+
+   /**
+    * Alias of {@link #get_SSS0RequiredNeutralResource()} under the lower-case get_sss0 name.
+    *
+    * @exception  NotLoadedException  Thrown if the property data has not been loaded.
+    */
+   public ModelObject[] get_sss0RequiredNeutralResource()
+           throws NotLoadedException
+   {
+       return get_SSS0RequiredNeutralResource();
+   }
    
    /**
     * Get the warnings.
@@ -172,6 +227,17 @@
    {
        return getPropertyObject("SSS0HasWarning").getModelObjectArrayValue();
    }
+
+   /**
+    * Alias of {@link #get_SSS0HasWarning()} under the lower-case get_sss0 name.
+    *
+    * @exception  NotLoadedException  Thrown if the property data has not been loaded.
+    */
+   public ModelObject[] get_sss0HasWarning()
+           throws NotLoadedException
+   {
+       return get_SSS0HasWarning();
+   }
    
    /**
     * Get the zones.
@@ -185,6 +251,17 @@
            throws NotLoadedException
    {
        return getPropertyObject("SSS0JobActivityZone").getModelObjectArrayValue();
+   }
+
+   /**
+    * Alias of {@link #get_SSS0JobActivityZone()} under the lower-case get_sss0 name.
+    *
+    * @exception  NotLoadedException  Thrown if the property data has not been loaded.
+    */
+   public ModelObject[] get_sss0JobActivityZone()
+           throws NotLoadedException
+   {
+       return get_SSS0JobActivityZone();
    }
   
 }
